On the home screen, the user's latest tap should decide what happens next, but order work started from a notification ignores later taps. Tapping two pickup notifications in a row leaves both orders loading, and tapping on to specials, a rewards tile, the shopping list, the weekly mailer, the product locator, store selection or sign-in leaves the earlier order work running, so it can probably still interrupt the user later. Starting any of these, or another notification with an order, should abandon unfinished order work. Tracking, destinations and events that are merely passed through should stay as they are.

Three kinds of notification start work for an order, and they do not follow the same rule. `LocalzNotify` cancels `viewModel.submitJob` and stores its new coroutine there. `PickUpX15MinNotify` and `PickUpXIAmHereNotify` launch in `viewModelScope` and drop the returned job. The comment beside them admits the consequence: a later notification tap does not cancel them.

The navigation branches have the same gap from the other side. Most of them track an event, and all of them call `launchAction` and never touch `submitJob`. Even the one kind of order work that can be cancelled therefore keeps going when the user taps through to specials or the product locator. Sign-in dispatches `SingleSignUp` and leaves running work alone too.

The harm depends on what the order coroutines do when they finish. The comment on `ChooseCarParkBay` says that without an order no order detail event can be built, so the kinds that do carry an order probably end by sending one. If so, a slow load finishes after the user has moved on and pulls them to an order they are no longer looking at.

Take a 15-minute notification for order A, followed by one for order B while A is still loading. At present `orderFetchCoroutine(A)` and `orderFetchCoroutine(B)` both run to the end, and whichever finishes last has the final say. With one shared job, the tap on B cancels A and only B continues. Tapping A twice works the same way: two loads for one order become one, because the second tap replaces the first.

Now take the same notification for order A, followed by `OnSeeAllSpecialsTap`. Today `SeeAllSpecialsEvent` is tracked, `GoToSpecials` is sent, and A is still loading behind the specials page. Afterwards the same analytics event is tracked and the same `GoToSpecials` is sent, but A's job is cancelled just before the event goes out.

The remedy I choose is the handle that already exists. All three order-carrying kinds store their coroutine in `viewModel.submitJob`, through one small function that cancels the old job and launches the new one. With three branches sharing a rule, writing it once is safer than repeating the cancel-and-assign pair and hoping that a fourth kind remembers it.

A private job property on `HomeEventReceiver` looks tidier, but it is the wrong owner. The fragment passes `HomeEventReceiver(viewModel)` straight into an `onEvent` argument, so a new receiver can be constructed whenever that expression is evaluated again. A fresh instance would have an empty property and could not cancel what its predecessor started. `submitJob` belongs to the view model and survives that.

For navigation I want one function that cancels `submitJob` and then calls `launchAction` with the event it is given. The shopping list and specials branch, the three rewards tiles, the see-all tap, the weekly mailer, the product locator and store selection all use it. Each branch that tracks an event keeps its own `trackEvent` call in front, so analytics names and order do not move. Sign-in forwards nothing, so it only needs the cancel ahead of its dispatch.

The `else` branch should not cancel anything. It receives every event that has no branch of its own, and I cannot assume that each of them takes the user somewhere. It may even carry an event that belongs to the order flow, in which case cancelling would break the very thing the user asked for. It keeps forwarding the event unchanged, and a short comment should say why it differs from the navigation branches.

`ChooseCarParkBay` and the unmatched notification kinds do nothing today, and they should not start cancelling either. They give the user no new destination, so dropping a load in progress would leave the user with nothing at all. For that reason the cancel lives inside the function that starts order work, and not ahead of the `when` over `notifyType`.

Sharing `submitJob` has one visible effect that I accept deliberately. A pickup status collection started by `LocalzNotify` now also stops when another order notification is tapped or when the user opens one of these destinations. That matches the rule that the latest tap wins. It still has to be checked that no other code stores unrelated work in `submitJob`, and that nobody relies on the collection continuing after the user has gone elsewhere.

Cancellation in coroutines is cooperative, which sets the limits of this approach. It helps as long as `orderFetchCoroutine` and `orderLoadCoroutine` suspend in the calling coroutine; if either one launches separate work in `viewModelScope`, that work escapes the cancel, and this needs a look. Cancelling also cannot take back an event that a load has already put into the action channel. When the job is null or already finished, `submitJob?.cancel()` has no effect, so ordinary navigation with no order work behaves as before.

Three comments need attention. The remark that the two launches are not stored in `submitJob` becomes false and has to go, along with the narrower one about a single pickup status collection. The overview at the top should state the new rule, because it explains why some branches cancel work while the fallback does not.

A test should start a suspended `orderLoadCoroutine` through `NotifyClicked`, send a second order notification, and assert that the first job is cancelled and the second is active. It should repeat that with each navigation event and with sign-in, checking that the tracked and forwarded events are the same as today. A `ChooseCarParkBay` tap and an event that reaches `else` must both leave the job active. One case should use a second receiver built on the same view model, since that pins the choice of where the job is kept.

@@ -4,6 +4,9 @@
  * channel through launchAction. Several taps become a different navigation event on the way, for
  * example OnSeeAllSpecialsTap is sent on as GoToSpecials. Any event not matched here is forwarded
  * unchanged.
+ *
+ * The latest tap wins: order work started from a notification is cancelled by the next notification
+ * that carries an order, and by every tap handled here that takes the user somewhere else.
  */
 package app.home
 
@@ -28,31 +31,26 @@
         when (event) {
             // Starts single sign-up with no destination set for after login succeeds.
             HomeEvent.GoToSsuLoginScreen -> {
+                // Login is opened by the store, not by an action event, so pending order work is
+                // cancelled here instead of in openFromHome.
+                viewModel.submitJob?.cancel()
                 appStore.dispatch(
                     ClickCollectAction.SingleSignUp(isStarting = true, loginSuccessDestination = null)
                 )
             }
-            HomeEvent.ShowSelectStore -> {
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = event
-                )
-            }
+            HomeEvent.ShowSelectStore -> openFromHome(event)
             is HomeEvent.NotifyClicked -> {
+                // Every notification that carries an order goes through startOrderWork, so only the
+                // order tapped last is still being worked on.
                 when (val notifyType = event.notifyType) {
                     is OrderNotification.LocalzNotify -> {
-                        // Cancelling the previous submitJob first means only one pickup status
-                        // collection runs at a time.
-                        viewModel.submitJob?.cancel()
-                        viewModel.submitJob = viewModel.viewModelScope.launch { PickupStatusCollector(notifyType.order, viewModel).collect() }
+                        startOrderWork { PickupStatusCollector(notifyType.order, viewModel).collect() }
                     }
                     is OrderNotification.PickUpX15MinNotify -> {
-                        // These two launches are not stored in submitJob, so a later notification
-                        // tap does not cancel them.
-                        viewModel.viewModelScope.launch { viewModel.orderFetchCoroutine(notifyType.order) }
+                        startOrderWork { viewModel.orderFetchCoroutine(notifyType.order) }
                     }
                     is OrderNotification.PickUpXIAmHereNotify -> {
-                        viewModel.viewModelScope.launch { viewModel.orderLoadCoroutine(notifyType.order) }
+                        startOrderWork { viewModel.orderLoadCoroutine(notifyType.order) }
                     }
                     is OrderNotification.ChooseCarParkBay -> {
                         // This notification carries no order, so no order detail event can be built.
@@ -73,10 +71,7 @@
                     )
                     else -> Unit
                 }
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = event
-                )
+                openFromHome(event)
             }
             // The retry tile dispatches the points load again; nothing is forwarded to the
             // fragment.
@@ -88,31 +83,19 @@
             // rewards tab event.
             HomeEvent.OnEdrSignedOutTileTap -> {
                 viewModel.service.trackEvent(HomeAnalyticsEvent.SignedOutEdrEvent)
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.GoToEdrPointsPage
-                )
+                openFromHome(HomeEvent.GoToEdrPointsPage)
             }
             HomeEvent.OnEdrBoostsPointsTileTap -> {
                 viewModel.service.trackEvent(HomeAnalyticsEvent.PointsBoostsEvent)
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.GoToEdrBoostsPage
-                )
+                openFromHome(HomeEvent.GoToEdrBoostsPage)
             }
             HomeEvent.OnEdrCardTileTap -> {
                 viewModel.service.trackEvent(HomeAnalyticsEvent.ScanCardEvent)
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.GoToEdrCardPage
-                )
+                openFromHome(HomeEvent.GoToEdrCardPage)
             }
             HomeEvent.OnSeeAllSpecialsTap -> {
                 viewModel.service.trackEvent(HomeAnalyticsEvent.SeeAllSpecialsEvent)
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.GoToSpecials
-                )
+                openFromHome(HomeEvent.GoToSpecials)
             }
             HomeEvent.BottomSheetDismissed -> {
                 // The shopping list reloads only when the dismissed sheet was the voucher-earned
@@ -128,24 +111,43 @@
             }
             HomeEvent.GoToWeeklyMailer -> {
                 viewModel.service.trackEvent(HomeAnalyticsEvent.SeeWeeklyMailerEvent)
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.ShowWeeklyMailerFullScreen
-                )
+                openFromHome(HomeEvent.ShowWeeklyMailerFullScreen)
             }
             // Product locator is tracked here and forwarded as the same event; the fragment
             // handler then opens the screen without tracking again.
             HomeEvent.GoToProductLocator -> {
                 viewModel.service.trackEvent(NavigationEvent.ProductLocator(EventSource.Home))
-                viewModel.launchAction(
-                    eventSender = eventSender,
-                    event = HomeEvent.GoToProductLocator
-                )
+                openFromHome(HomeEvent.GoToProductLocator)
             }
+            // Not every event that ends up here takes the user somewhere else, so pending order
+            // work is left running.
             else -> viewModel.launchAction(
                 eventSender = eventSender,
                 event = event
             )
         }
     }
+
+    /**
+     * Runs [work] for the order of a tapped notification in place of any earlier order work.
+     *
+     * The job is kept in the view model because a new receiver can be created while the work is
+     * still running.
+     */
+    private fun startOrderWork(work: suspend () -> Unit) {
+        viewModel.submitJob?.cancel()
+        viewModel.submitJob = viewModel.viewModelScope.launch { work() }
+    }
+
+    /**
+     * Forwards an [event] that takes the user somewhere else. Pending order work is cancelled first,
+     * so that it cannot interrupt the user there.
+     */
+    private fun openFromHome(event: HomeEvent) {
+        viewModel.submitJob?.cancel()
+        viewModel.launchAction(
+            eventSender = viewModel.actionChannel,
+            event = event
+        )
+    }
 }
